The common event codes cover several kinds of card: excerpt, image-text, comment and booklist, plus the banner. Only a comment marks that block, and nothing in code says which codes mean the same tap on different cards. A listener that wants to treat every collect tap alike, or to pass all common taps to one handler, has to spell out the codes itself, and the booklist numbering makes that easy to get wrong. Let callers ask whether a code is common, and whether it is a content, comment, title or collect tap. All existing codes must keep their values.

The common block exists today only as a pair of banner comments and the remark `通用 2-17`. Everything inside it except the banner is a bare integer whose meaning has two halves, the card it comes from and the part that is tapped, and both halves live only in the identifier. A click listener gets the number, not the name. To ask "is this a collect tap, on whatever card" it has to list the matching constants by hand, and to ask "is this common at all" it has to repeat the 2 and 17 from a comment.

The numbering makes shortcuts risky. In the excerpt group, comment is 3, title is 4 and collect is 5, and in the booklist group comment is 15, title is 16 and collect is 17. The booklist pair is declared with collect first, so someone reading down the source can easily take `EVENT_BOOKLIST_TITLE` for the end of the block and write an upper bound of 16. That bound silently drops the booklist collect tap. This knowledge belongs beside the numbers, not in each listener that needs it.

I want five static questions on `RichEvent`: `isCommonEvent`, then `isCommonContent`, `isCommonComment`, `isCommonTitle` and `isCommonCollect`. The first is a range check, because the block from 2 to 17 has no gaps and `EVENT_DETAIL_TITLE` starts right after it at 18. Its bounds are two private constants, each defined from the event code it stands for and placed next to that code, so the reason for 17 being the end can be read where the odd order is. The other four compare against named constants, since the codes of one part are scattered over the block and no simple range describes them.

One alternative is a single method that maps a code to a part number, which a listener could then switch on. I decide against it because the class is already a set of plain ints, and a second set of small ints would be easy to confuse with the first; a part numbered 1 would equal `EVENT_ACTION`. Arithmetic on the codes is not an option either, because the groups differ in shape: image-text has no title code, and the banner has no parts. Renumbering to make it regular is out, since views carry these values as tags and some of the class's constants serve as case labels in `RichDetailEventCenter`. They stay compile-time constants with the values they have.

Take 17 as an example. Under the present lines it is just `EVENT_BOOKLIST_COLLECT`, and a caller can only match it by that name. With the new methods, `isCommonEvent(17)` is true, `isCommonCollect(17)` is true and `isCommonTitle(17)` is false. For 16 the title and collect answers swap. For 18, `isCommonEvent` is false and so is `isCommonTitle`, even though the constant is called `EVENT_DETAIL_TITLE`; that is why the word Common is in every method name.

Two cases deserve a comment in the source. The banner is common but answers false to all four part questions, so a caller that tests only the parts would miss it. The title check names three cards instead of four, which would look like an oversight without an explanation. `EVENT_ACTION`, being 1, falls just below the range and stays outside it.

A test should pin the edges: 1 and 18 are not common, 2 and 17 are. It should also walk the whole range from 2 to 17 and check that each code answers true to exactly one part question, except `EVENT_BANNER`, which answers true to none. That catches a constant put in two methods or left out. The booklist pair, 16 and 17, merits its own assertions, because that is where a slip is most likely. No listener has to change for this; moving any of them over to the new questions can be done separately.

@@ -2,6 +2,9 @@
  * Integer event codes that views carry as tags, so that a single click listener can tell taps
  * apart. RichDetailEventCenter reads codes 18 to 23, 35 and 38 from a view's main tag. It reads
  * codes 19, 22, 26 and 32 from the R.id.tag_rich_img tag, and the payloads sit in separate tags.
+ *
+ * The isCommon methods at the end classify the common codes, so that a listener can treat the same
+ * tap on different cards alike without listing the codes itself.
  */
 package com.dangdang.discovery.biz.richdiscovery.event;
 
@@ -14,6 +17,7 @@
     //===========================================================================#START_COMMON_EVENT
     //通用 2-17
     public static final int EVENT_EXCERPT_CONTENT = 2;
+    private static final int COMMON_FIRST = EVENT_EXCERPT_CONTENT;
     public static final int EVENT_EXCERPT_COMMENT = 3;
     public static final int EVENT_EXCERPT_TITLE = 4;
     public static final int EVENT_EXCERPT_COLLECT = 5;
@@ -29,9 +33,11 @@
     public static final int EVENT_BOOKLIST_COMMENT = 15;
     /**
      * The booklist codes are declared out of order, with collect as 17 and title as 16, so the
-     * block from 2 to 17 has no gaps.
+     * block from 2 to 17 has no gaps. Collect is therefore the last common code, although title
+     * is declared after it.
      */
     public static final int EVENT_BOOKLIST_COLLECT = 17;
+    private static final int COMMON_LAST = EVENT_BOOKLIST_COLLECT;
     public static final int EVENT_BOOKLIST_TITLE = 16;
     //===========================================================================#END_COMMON_EVENT
     public static final int EVENT_DETAIL_TITLE = 18;
@@ -60,4 +66,38 @@
      * Expects a Boolean under the Integer.MIN_VALUE tag, which is passed to refreshAtt.
      */
     public static final int EVENT_REFRESH_ATT = 35;
+
+    /**
+     * Tells whether the code lies in the common block, whatever card it comes from.
+     */
+    public static boolean isCommonEvent(int event) {
+        return event >= COMMON_FIRST && event <= COMMON_LAST;
+    }
+
+    /**
+     * This check and the three below split the common block by the part of the card that is
+     * tapped. The banner has no separate parts, so its code answers false to all four.
+     */
+    public static boolean isCommonContent(int event) {
+        return event == EVENT_EXCERPT_CONTENT || event == EVENT_IMAGETEXT_CONTENT
+                || event == EVENT_COMMENT_CONTENT || event == EVENT_BOOKLIST_CONTENT;
+    }
+
+    public static boolean isCommonComment(int event) {
+        return event == EVENT_EXCERPT_COMMENT || event == EVENT_IMAGETEXT_COMMENT
+                || event == EVENT_COMMENT_COMMENT || event == EVENT_BOOKLIST_COMMENT;
+    }
+
+    /**
+     * Image-text cards have no title code, so only three cards count here.
+     */
+    public static boolean isCommonTitle(int event) {
+        return event == EVENT_EXCERPT_TITLE || event == EVENT_COMMENT_TITLE
+                || event == EVENT_BOOKLIST_TITLE;
+    }
+
+    public static boolean isCommonCollect(int event) {
+        return event == EVENT_EXCERPT_COLLECT || event == EVENT_IMAGETEXT_COLLECT
+                || event == EVENT_COMMENT_COLLECT || event == EVENT_BOOKLIST_COLLECT;
+    }
 }
